The session tracker reports a "Reason" with every "Start User Session" event, and the enum offers Login and Registration, but nothing can ever set them. Every start is reported as Resume. A login into the same account the tracker last saw, with no long pause, sends no start event at all. Callers need a way to say that the next session begins because of a login or a registration. That next session should then be started and labelled with that reason exactly once. A marked reason should not be lost while no profile is loaded.

Today the tracker keeps three fields: `pausedAt`, `reason` and `profileId`. `trackSession` sends a start event when the user id differs from `profileId`, or when a recorded pause is at least 60000 milliseconds old. After it sends, it sets `reason` back to `StartReason.Resume`. The trouble is that `reason` starts as Resume and is only ever assigned Resume. The Login and Registration values exist and the event carries `reason.toString()` under "Reason", yet no call path can produce anything but "Resume". The comment promising that any other value labels only one start describes a state the class cannot reach.

The gap is more than a label. Picture a user who logs in again to the account the tracker already holds, without a null profile passing through in between. The id equals `profileId` and `pausedAt` is 0, so no start event goes out. The login is invisible to analytics. From what I know of the program, `Analytics` owns the single `SessionTracker` and only calls `trackSession` and `markPaused`. That is probably where a login or registration flow would later pass the reason through.

I want one public method, `markStartReason`, that stores the reason for the next start. Any value other than Resume also forces that start. Tying the two together means no second flag is needed. The existing rule that `reason` returns to Resume after each event already makes the forced start happen exactly once. Passing Resume withdraws a pending reason that has not been reported. Passing null is ignored rather than stored, because storing it would break the `reason.toString()` call in `sendStartEvent`.

I considered only setting the label and leaving the start condition alone. That would mislabel cases. A login to a new account would be reported correctly because the id changes. A login to the same account would produce no event, and the pending Login would then stick to some unrelated start much later, such as a resume after a long pause. Forcing the start keeps the label next to the moment it describes.

The forced start needs one guard. The field comment on `profileId` says that `reset` empties it, so the next profile with a non-empty id starts a session. If a profile with an empty id arrived while Login was pending, a forced start would report a session for nobody. So the force applies only when `TextUtils.isEmpty(userId)` is false, and `TextUtils` is already imported. In that case the reason simply stays pending until a real id shows up. I also read `pi.getUserId()` once into a local, because the condition and the assignment both need it.

`reset` has to leave `reason` alone. A login flow may well mark the reason while the holder is still null. The next `trackSession(null, …)` then calls `reset`, and clearing the reason there would drop it before the profile arrives. I say this in a comment inside `reset` and in the field's javadoc. The header comment at the top lists when a start event is sent, so it gains the new case and mentions `markStartReason`. The comment above the condition in `trackSession` also changes, since that condition now has three parts.

Here is a concrete case. A tracker has seen "u1", `pausedAt` is 0, and `markStartReason(Login)` has just been called. Another `trackSession` with "u1" follows. Under the present lines nothing of this kind can happen, and that call would send nothing. Under the new lines it sends "Start User Session" with Reason "Login", sets `profileId` to "u1" and resets `reason` to Resume. An immediate repeat call sends nothing.

A second case starts with a null holder, which empties `profileId`. Then `markStartReason(Registration)` is called, then `trackSession` with "u2". One event goes out with Reason "Registration". If the profile instead has an empty id, no event goes out and Registration waits. Starts that no reason was marked for behave exactly as before: other id, or a pause of at least a minute, with Reason "Resume".

Tests should pin down several things. A marked Login forces exactly one start for an unchanged id and labels it "Login". Marking Resume after Login cancels the forced start. Null leaves the pending reason untouched. A reason marked before a null holder survives to the next non-null profile. An empty user id neither starts a session nor consumes the reason. The orientation entry and the other account fields are untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Decides when a new user session begins and reports it to analytics. trackSession receives the
- * current profile holder, or null when there is none, and markPaused stores the pause time. A
- * start event is sent when the user id differs from the last one seen, or when the last pause
- * lasted at least 60 seconds. All state lives in the three fields between calls.
+ * current profile holder, or null when there is none, and markPaused stores the pause time.
+ * markStartReason records why the next session starts, for example after a login. A start event
+ * is sent when the user id differs from the last one seen, when the last pause lasted at least
+ * 60 seconds, or when a Login or Registration reason is waiting and the user id is not empty.
+ * All state lives in the three fields between calls.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -27,6 +29,10 @@
 	}
 
 	private long pausedAt = 0;
+	/**
+	 * Reason reported with the next start event. Anything other than Resume also forces that
+	 * start, and survives reset so that it is not lost while no profile is loaded.
+	 */
 	private StartReason reason = StartReason.Resume;
 	/**
 	 * Last user id seen. reset empties it, so the next profile with a non-empty id starts a
@@ -37,9 +43,12 @@
 	public void trackSession(ProfileHolder ph, OrientationListener.Orientation orientation) {
 		if (ph != null) {
 			ProfileInfo pi = ph.getProfileInfo();
-			// A new session starts for another profile or after a minute paused
-			if (!pi.getUserId().equals(profileId) || (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= 60000L)) {
-				profileId = pi.getUserId();
+			String userId = pi.getUserId();
+			// A new session starts for another profile, after a minute paused, or when a login or
+			// registration was marked and the user id is not empty
+			boolean forced = reason != StartReason.Resume && !TextUtils.isEmpty(userId);
+			if (forced || !userId.equals(profileId) || (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= 60000L)) {
+				profileId = userId;
 				pausedAt = 0;
 				sendStartEvent(ph, orientation);
 				// Reason returns to Resume after each event, so any other value labels only one
@@ -55,9 +64,21 @@
 		pausedAt = System.currentTimeMillis();
 	}
 
+	/**
+	 * Records why the next session starts. Login or Registration makes the next trackSession call
+	 * with a profile whose user id is not empty send a start event, even for the same user id and
+	 * without a pause, and labels that event with the reason. Resume withdraws a reason that has
+	 * not been reported yet; null is ignored.
+	 */
+	public void markStartReason(StartReason startReason) {
+		if (startReason != null)
+			reason = startReason;
+	}
+
 	private void reset() {
 		pausedAt = 0;
 		profileId = "";
+		// reason stays, so a login marked before the profile arrives still labels its start
 	}
 
 	private void sendStartEvent(ProfileHolder ph, OrientationListener.Orientation orientation) {
